Every grid in the tomography grid tests sits on ground at elevation 100, which is also the length of the line. A mix-up between elevation, distance and depth can therefore give the expected number and go unnoticed. Let the tests build the same flat line at another ground elevation, and cover ground well above 100 for the depth limit on updates, the first-arrival section, the seismic model static, the velocity profile and the sampled trace. Existing tests must keep their grid and their checks. Only the tests change.

The helper `line` takes only the depth levels and fixes everything else. It passes `{ 0, 100 }` as the positions along the line and `{ 100, 100 }` as the ground elevations. So the far end of the line and the ground share one number, and no test can ask for anything different. The class comment records this too, since it gives elevation 100 as a property of the whole fixture.

That coincidence weakens the checks that deal with elevations. The sampled trace test expects the 10 m level at elevation 90. A fault that subtracted the level depth from the line length instead of the ground elevation would also give 100 - 10 = 90 and pass. With ground at 350 the right answer is 340, while the faulty one is still 90, so the two separate. I have no sign that such a fault exists; the point is that the present numbers cannot rule it out.

The static has a similar overlap. The call is `computeStatic(50, 0, 100, 80, 50, 2500)`, where 50 appears both as the position and as the lowest elevation. The comment explains the result as 20 m at 2000 m/s, which is 10 ms, plus 30 m at 2500 m/s, which is 12 ms, taken negative. Only thicknesses enter that sum. If I move all three elevations up by 250 m, to 350, 330 and 300, the thicknesses stay 20 and 30 and the answer must still be -22.

I want the ground elevation to be an option of the helper, so I add an overload of `line` that takes it and let the one-argument form pass 100. Existing calls then build exactly what they build today: `line(new float[] { 0, 10, 20 })` still hands `{ 100, 100 }` to `build`. The new form with 350 hands over `{ 350, 350 }`, with the same positions and the same 10 m spacing. The comment about 11 inline nodes and a single crossline stays true for both, because it depends on the line and the spacing only.

The alternative is to change the fixture's elevation for everybody. That would touch nearly every literal in the tests and would give up the easy arithmetic of a 100 m line at 100. Another is to run each test over several elevations with parameterized tests, but that probably needs an extra JUnit module, and I would have to check that the build has it. Separate cases beside their siblings are plain, and a failure names the behaviour that broke on raised ground.

For the value I take 350. It is larger than the line length and larger than any depth level in these grids, so an elevation cannot pass for either. It is also a whole number that a float holds exactly, as are 340, 330 and 300, so the tight 1e-6 tolerances can stay. I keep away from zero and negative elevations: the profile already uses -1 as its answer above the ground, and ground at or below sea level deserves its own look at what it should mean.

I make the two elevations `int` constants. The existing code passes elevations as whole-number literals in some calls, as `100f` to `setSourceElevation`, and inside a `double` array in `build`. An `int` widens to float or double in all of those, so the tests need no casts. The expected trace elevation can be written as `RAISED_GROUND - 10`, which states the rule rather than just the number.

The depth limit is the case where depth and elevation are easiest to confuse. In the existing test the ray ends 20 m down, and `applyUpdate(10f)` leaves the 20 m level at slowness 1. On raised ground I run the ray at elevation 330, which is again 20 m down. The deepest reflector should still be 20, not 330 or anything tied to the elevation, and the 10 m limit should still protect the 20 m level. Checking both pins that the reflector is a depth and that the limit does its work on the higher ground.

For the section I repeat the uniform 2000 m/s model with the source at 350. A 100 m path at that speed takes 50 ms whatever the elevation, and the path stays at the ground, so `maxDepth` must be 0. This matters because the source is given as an elevation while `solveReceiver` takes 0 as its second argument, also for ground at 100. If the receiver side leaned on a ground of 100, the 250 m gap would show in the time.

The profile needs both sides of the boundary again. At present 100 returns 2000 and 110 returns -1. With the ground at 350, elevation 350 should return 2000 and 360 should return -1. Keeping the same 10 m step above the ground makes it a direct counterpart of the existing check, and a profile whose top did not follow the grid's ground would fail one of the two.

The static case also goes through `save` and a reopened model, so it shows that the ground elevation survives being stored. It uses its own temporary folder and its own model name, so it does not depend on the order of the tests. The trace case repeats the blend at x 35, halfway between a column at 0.5 and one at 1, and expects 0.75 as before. That keeps the elevation check tied to a sample that really mixes two columns.

I leave sloping ground out. The helper could take one elevation for each end, but then ray paths, depths and blended trace elevations all depend on how the grid interpolates the surface, and I would have to settle those rules before writing expected numbers. A single flat elevation gives answers that follow from the existing cases by a plain shift. The class comment also has to change, because it would otherwise still claim elevation 100 for every grid; the two constants now carry that information.

@@ -18,14 +18,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A tomography grid over a 100 m line of flat ground at elevation 100, nodes 10 m apart. */
+/** A tomography grid over a 100 m line of flat ground, nodes 10 m apart. */
 class ModelGridTest {
 
+	/** Ground elevation of the line unless a test asks for another. */
+	static final int GROUND = 100;
+
+	/** Ground above the line length and every depth level, so an elevation cannot pass for either. */
+	static final int RAISED_GROUND = 350;
+
 	static ModelGrid line(float[] depths) {
+		return line(depths, GROUND);
+	}
+
+	static ModelGrid line(float[] depths, int ground) {
 		ModelGrid grid = new ModelGrid();
 		// With nodes 10 m apart along the 0..100 line, the grid gets 11 inline nodes and a single
 		// crossline.
-		grid.build(0.0, 10.0, depths, new double[] { 0, 100 }, new double[] { 0, 0 }, new double[] { 100, 100 });
+		grid.build(0.0, 10.0, depths, new double[] { 0, 100 }, new double[] { 0, 0 }, new double[] { ground, ground });
 		return grid;
 	}
 
@@ -81,6 +91,19 @@
 	}
 
 	@Test
+	void updateDepthIsMeasuredFromRaisedGround() {
+		ModelGrid grid = line(new float[] { 0, 10, 20 }, RAISED_GROUND);
+		grid.setLinearVelocity(1000, 1000);
+		grid.computeTravelTime(0, 0, RAISED_GROUND - 20, 100, 0, RAISED_GROUND - 20);
+		grid.updateStraightRay(50f, 1f);
+		// The ray is again 20 m below the ground, so the reflector and the 10 m limit act as
+		// depths and do not move with the elevation.
+		assertEquals(20f, grid.getMaxReflector());
+		grid.applyUpdate(10f);
+		assertEquals(1f, grid.slowness[5][0][2], 1e-6);
+	}
+
+	@Test
 	void sectionSolvesFirstArrivalBelowTheGround() {
 		ModelGrid grid = line(new float[] { 0, 10, 20 });
 		grid.setLinearVelocity(2000, 2000);
@@ -89,6 +112,20 @@
 		section.setSourceElevation(100f);
 		// At 2000 m/s a 100 m surface path takes 50 ms, and the solved path stays at the ground,
 		// so maxDepth is 0.
+		section.solveReceiver(100.0, 0f);
+		assertEquals(50.0, section.travelTime, 1e-6);
+		assertEquals(0.0, section.maxDepth, 1e-6);
+	}
+
+	@Test
+	void sectionTimeIsTheSameOnRaisedGround() {
+		ModelGrid grid = line(new float[] { 0, 10, 20 }, RAISED_GROUND);
+		grid.setLinearVelocity(2000, 2000);
+		ModelColumn section = grid.createGrid();
+		grid.setupGrid(section, 0, 0, 100, 0);
+		section.setSourceElevation(RAISED_GROUND);
+		// The path is still 100 m along the ground at 2000 m/s, and maxDepth counts from the
+		// ground.
 		section.solveReceiver(100.0, 0f);
 		assertEquals(50.0, section.travelTime, 1e-6);
 		assertEquals(0.0, section.maxDepth, 1e-6);
@@ -169,6 +206,20 @@
 	}
 
 	@Test
+	void seismicModelStaticIsTheSameOnRaisedGround(@TempDir Path dir) throws Exception {
+		RefractionProject.getInstance().load(dir.toString(), false);
+		ModelGrid grid = line(new float[] { 0, 10, 20, 30 }, RAISED_GROUND);
+		grid.setLinearVelocity(2000, 2000);
+		grid.save("raised");
+
+		com.BrasaLin.core.fwi.SeismicModel model = new com.BrasaLin.core.fwi.SeismicModel("raised");
+		// All three elevations move up together, so the thicknesses stay 20 m and 30 m and the
+		// static stays 10 ms plus 12 ms, taken negative.
+		model.computeStatic(50, 0, RAISED_GROUND, RAISED_GROUND - 20, RAISED_GROUND - 50, 2500);
+		assertEquals(-22.0, model.computedStatic, 1e-6);
+	}
+
+	@Test
 	void profileIsEmptyAboveTheGround() {
 		ModelGrid grid = line(new float[] { 0, 10, 20 });
 		grid.setLinearVelocity(2000, 2000);
@@ -178,6 +229,17 @@
 		// returns -1.
 		assertEquals(2000.0, profile.velocityAt(50, 100), 1e-6);
 		assertEquals(-1.0, profile.velocityAt(50, 110), 1e-6);
+	}
+
+	@Test
+	void profileFollowsRaisedGround() {
+		ModelGrid grid = line(new float[] { 0, 10, 20 }, RAISED_GROUND);
+		grid.setLinearVelocity(2000, 2000);
+		com.BrasaLin.survey.tomography.vns.ProfileObject profile = grid.createProfile(1);
+		grid.computeProfileObject(profile, 0, 0, 100, 0, true);
+		// The model now starts at 350, and the profile is empty 10 m above that.
+		assertEquals(2000.0, profile.velocityAt(50, RAISED_GROUND), 1e-6);
+		assertEquals(-1.0, profile.velocityAt(50, RAISED_GROUND + 10), 1e-6);
 	}
 
 	@Test
@@ -195,6 +257,18 @@
 	}
 
 	@Test
+	void sampledTraceElevationsFollowRaisedGround() {
+		ModelGrid grid = line(new float[] { 0, 10, 20 }, RAISED_GROUND);
+		grid.setLinearVelocity(1000, 1000);
+		// The blend half way between inlines 3 and 4 is 0.75 as on the lower ground, while the
+		// 10 m level is now reported as elevation 340.
+		grid.slowness[3][0][1] = 0.5f;
+		grid.sampleAt(35, 0, true, true, true, true);
+		assertEquals(0.75f, grid.traceSlowness[1], 1e-6);
+		assertEquals(RAISED_GROUND - 10, grid.traceDepths[1], 1e-6);
+	}
+
+	@Test
 	void emptyCellsTakeTheCellAbove() {
 		ModelGrid grid = line(new float[] { 0, 10, 20 });
 		// Only inline 2 has a set cell. buildModel copies it down through the zero cells below it
